The release pictures in the pre-release list rotate badly. Each tick picks an image at random, so the same picture often comes up twice in a row and some images take a long time to appear. A release with a single image reloads that image every six seconds for nothing. A release with no images keeps whatever picture the recycled row showed before, which is another release's artwork. A load still in flight from the previous item can also land late. The rotation should step through a release's images in order, leave a lone image alone, and show nothing for a release without images.

Today every bind rebuilds `images` from the `image`, `image2` and `image3` fields, skipping empty and repeated names, and then calls `cycleImage`. That method removes pending callbacks, loads `images.get(random.nextInt(images.size()))` through Picasso, and reposts itself after 6000 ms if the item view is attached. The attach listener calls `cycleImage` again, which is what starts the repeating loop. The detach listener only clears the handler.

The first weakness is the random pick. With two images, "a.jpg" and "b.jpg", each tick is a coin toss, so a sequence like a, a, a, b is entirely possible. The existing comment admits that the same image can come up twice in a row. For a row meant to show a release's artwork in turn, a fixed order is what people expect: a, b, a, b, each image appearing once per cycle.

The second weakness is the single-image case. With one entry, `nextInt(1)` always returns 0. The loop still reposts every six seconds and calls Picasso for the same file each time. Picasso's cache makes that cheap, but it is still pointless work and a pointless handler message per visible row.

The third weakness is the real bug. When the list is empty, `random.nextInt(0)` throws `IllegalArgumentException`, which the catch swallows, so nothing is loaded into `profile_iv`. The `ImageView` therefore keeps whatever the holder showed for the item it was bound to before. Take a row bound to a release whose image is "x.jpg", then recycled for a release with all three image fields empty. Under the present lines the new row shows "x.jpg" next to the wrong title. The loop also keeps rescheduling itself every six seconds just to throw and swallow the same exception.

There is a related race. Picasso cancels an earlier request for a target when `into` is called with a new one. In the empty case `into` is never called, so a load for the previous item that is still downloading can finish after the rebind and paint the old release's picture into the new row. Cancelling the request on `profile_iv` explicitly before deciding what to show closes that gap in every case.

So I am replacing `cycleImage` with two methods that split its two jobs. `showCurrentImage` clears the handler and cancels any pending Picasso request for `profile_iv`. If `images` is empty, it sets the drawable to null and returns without scheduling anything. Otherwise it loads `images.get(imageIndex)` and calls `scheduleNextImage`. `scheduleNextImage` clears the handler and returns when there are fewer than two images or the view is not attached. If it does not return, it posts a runnable after the rotation delay. That runnable advances `imageIndex` by one modulo the list size and calls `showCurrentImage`. The `Random` field and its import go away, and a new `imageIndex` field replaces them.

I considered keeping randomness but excluding the previous index. That still gives an uneven spread over three images and is harder to reason about than a plain round-robin. I also considered keeping a single method with more branches, but the attach listener and the posted runnable need different things. One needs to show the current image again; the other needs to advance and then show. Splitting them keeps each path obvious.

`bind` sets `imageIndex` to 0 before calling `showCurrentImage`, so every newly bound item starts from its first image rather than inheriting the position of whatever the holder showed before. `showCurrentImage` also wraps the index back to 0 if it is ever outside the list. Since `bind` resets it, that check is only a safety net.

The attach listener now calls `showCurrentImage` rather than just scheduling. That keeps the current index, so a row that is detached and reattached without a rebind (the view cache does this) resumes where it was instead of jumping. It also redoes the load if detach cancelled it mid-download. Because the picture comes from Picasso's cache in the common case, the reload is cheap. The detach listener keeps removing callbacks and now also cancels the Picasso request for `profile_iv`, so a row that scrolls off stops downloading an image nobody will see. I am putting that cancel in the detach listener itself rather than in a helper, since it is two calls.

The six-second delay becomes a named constant on the adapter, `IMAGE_ROTATION_DELAY_MS`. The value stays 6000, so the timing users see does not change. Keeping it on the outer class avoids any question about static members in the inner holder class. The CDN path stays inline exactly as it is.

Several comments describe the old behaviour and have to be mended. The file header talks about loading a random image and about attaching restarting the loop. The attach listener comment says the loop bind starts does not repost. The comment on the old method talks about `nextInt` and the catch. The comment above the call in `bind` describes `cycleImage`. Each gets rewritten to match the ordered rotation, the single-image case, the empty case and the cancellation on detach. The comment on the `images` field about never showing a previous release's images finally becomes true for the empty case too.

Worked through with values: a row with `image` "a.jpg", `image2` "b.jpg" and `image3` "c.jpg", attached to the window, now shows a, then b after six seconds, then c, then a again. Before, it showed an unpredictable sequence drawn from the three. A row whose `image` and `image2` are both "a.jpg" and whose `image3` is empty ends up with a list of just "a.jpg". It now loads once and posts nothing, where before it reloaded every six seconds. A row with all three fields empty now shows a blank picture with no handler activity, where before it kept the previous release's picture and rescheduled forever.

The edge cases I care about are these: a recycled holder going from three images to none, a holder going from three images to one, and detach before a load finishes. The first is handled by the cancel plus the null drawable. The second is handled by the index reset in `bind` and by `scheduleNextImage` refusing to post for a single image. The third is handled by the cancel in detach and the reload in attach. Callers are unaffected. `MusicFragment` constructs the adapter with a context and a `JsonArray`, and neither the constructor nor any public member changes.

A test should bind a holder to a three-image item, advance the main looper by the rotation delay twice, and check that the requested URLs end in the images in list order. It should rebind the same holder to an item with no images and assert that `profile_iv` has no drawable and that the handler has nothing queued. It should also bind a single-image item and assert that nothing is posted after the first load.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming releases from a Gson JsonArray, each row showing project name, artist, a
- * reformatted launch date and a picture rotating among up to three images. Each bind rebuilds the
- * holder's image list and starts a Handler loop that loads a random image and reposts itself every
- * 6 seconds while the row is attached to the window. Attaching restarts the loop and detaching
- * removes pending callbacks. Tapping the picture stores the row's JSON and opens a detail
+ * reformatted launch date and a picture rotating in order among up to three images. Each bind
+ * rebuilds the holder's image list and shows the first image; when the row has two or more images,
+ * a Handler loop moves to the next one every 6 seconds while the row is attached to the window,
+ * wrapping back to the first. A row without images shows no picture. Attaching shows the current
+ * image again and resumes the loop; detaching removes pending callbacks and cancels a pending
+ * image load. Tapping the picture stores the row's JSON and opens a detail
  * activity. Tapping the preorder button opens sign-up when the current user has no object id, or a
  * preorder dialog otherwise.
  */
@@ -42,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class PreReleaseAdapter extends RecyclerView.Adapter
 {
 
     private Context context;
     private JsonArray array;
+
+    /**
+     * Time a release picture stays on screen before the row moves on to its next image.
+     */
+    private static final long IMAGE_ROTATION_DELAY_MS = 6000;
 
     public PreReleaseAdapter(Context context, JsonArray array)
     {
@@ -87,7 +93,11 @@
         private JsonObject jsonObject;
         private RecyclerView time_table_rcv;
         private Button preorder_btn;
-        Random random = new Random();
+        /**
+         * Position in images of the picture shown now; reset to 0 on every bind and advanced by
+         * one, wrapping to 0, on every rotation.
+         */
+        private int imageIndex;
 
         private int position;
         /**
@@ -115,43 +125,63 @@
 
             profile_iv.setOnClickListener(this);
             preorder_btn.setOnClickListener(this);
-            // A freshly bound row is usually not yet attached, so the loop that bind starts does
-            // not repost; attaching starts the repeating loop here.
+            // A freshly bound row is usually not yet attached, so bind shows the first image but
+            // does not schedule the next; attaching shows the current image again (restoring a
+            // load cancelled on detach) and starts the repeating loop here.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    cycleImage();
+                    showCurrentImage();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     handler.removeCallbacksAndMessages(null);
+                    // A row off screen has no use for an image that is still downloading.
+                    Picasso.get().cancelRequest(profile_iv);
                 }
             });
 
         }
 
-        // shows a random image of the release and, while the row is on screen, schedules the next one every 6 seconds
+        // shows the image at imageIndex and, while the row is on screen, schedules the next one
         @SuppressLint("CheckResult")
-        private void cycleImage()
+        private void showCurrentImage()
         {
             handler.removeCallbacksAndMessages(null); // one loop per row, for the item bound now
-
-            try {
-                // With three images nextInt(3) picks 0 to 2, and the same image can come up twice
-                // in a row. With an empty list nextInt(0) throws IllegalArgumentException; the
-                // catch skips the load and the reschedule below still runs.
-                Picasso.get().load("https://cdn.example/app_reloaded/prerelease_images/" + images.get(random.nextInt(images.size()))).into(profile_iv);
+            // A load started for this view earlier, possibly for another item, must not land later.
+            Picasso.get().cancelRequest(profile_iv);
+
+            if (images.isEmpty())
+            {
+                // Nothing to show for this release; clear the picture a recycled holder may still
+                // carry from the item it showed before, and start no loop.
+                profile_iv.setImageDrawable(null);
+                return;
             }
-            catch (IllegalArgumentException ignored)
-            {
-
-            }
-
-            // Reposting only while attached keeps rows that have scrolled off from loading images;
-            // the lambda calls back into this method, which first removes any pending callback.
-            if (itemView.isAttachedToWindow()) handler.postDelayed(() -> PreReleaseViewHolder.this.cycleImage(), 6000);
-
+
+            // Keeps the index inside the list in case it was left beyond it.
+            if (imageIndex < 0 || imageIndex >= images.size()) imageIndex = 0;
+
+            Picasso.get().load("https://cdn.example/app_reloaded/prerelease_images/" + images.get(imageIndex)).into(profile_iv);
+
+            scheduleNextImage();
+        }
+
+        // posts the move to the next image; a row with a single image keeps it and posts nothing
+        private void scheduleNextImage()
+        {
+            handler.removeCallbacksAndMessages(null);
+
+            // Reposting only while attached keeps rows that have scrolled off from loading images.
+            if (images.size() < 2 || !itemView.isAttachedToWindow()) return;
+
+            handler.postDelayed(() -> {
+                // Goes through the images in order and wraps around, so with three images the
+                // row shows 0, 1, 2, 0, ... and never the same image twice in a row.
+                imageIndex = (imageIndex + 1) % images.size();
+                showCurrentImage();
+            }, IMAGE_ROTATION_DELAY_MS);
         }
         public void bind(int position)
         {
@@ -186,9 +216,10 @@
             if(!images.contains(AppUtils.getJsonString("image2", jsonObject)) && !AppUtils.getJsonString("image2", jsonObject).isEmpty()) images.add(AppUtils.getJsonString("image2", jsonObject));
             if(!images.contains(AppUtils.getJsonString("image3", jsonObject)) && !AppUtils.getJsonString("image3", jsonObject).isEmpty()) images.add(AppUtils.getJsonString("image3", jsonObject));
 
-            // Shows an image at once for the new item and drops any callback still pending for the
-            // item previously bound to this holder.
-            cycleImage();
+            // A new item always starts from its first image; showCurrentImage also drops any
+            // callback or image load still pending for the item previously bound to this holder.
+            imageIndex = 0;
+            showCurrentImage();
 
         }
 
